The database helper gives no way to ask how many rows a table holds, or how many match a condition. Callers must load and build every entity with findAll just to count them. A count should be available, and it should give 0 for a table that was never written.

Today every read goes through query, which runs the selector's SQL and builds one entity per row. It does this with reflection: it looks up the declared constructor and reads each field. A caller who only needs a number has to use findAll and take the list's size. That builds every object for nothing. When the table does not exist the caller also gets null back and has to check for it before calling size. A count belongs in this class because only it knows the table name derived from the class and whether that table exists.

I want one public method, count(Class, WhereBuilder), that returns a long. A null builder means every row. I am not going through Selector here, because its toSql probably builds a full SELECT of the rows rather than an aggregate. WhereBuilder is already used the same way by update and delete: its toString is passed as the where clause and getBindArgs as the arguments. So a plain SELECT COUNT(*) over the quoted table name, with an optional WHERE, fits the existing patterns.

The first edge case is a table that does not exist. The count must not create it, the way delete and deleteAll only act when tableExists is true, so it returns 0. A missing table really does hold no rows, so 0 is the honest answer, unlike null from findAll. The second is a builder whose text is empty. Appending " WHERE " with nothing after it would be invalid SQL, so the clause and the bind arguments are used only when the text is non-empty. RuntimeExceptions are wrapped in DbException as update and delete do. The cursor is closed in a finally block, as tableExists does. The class comment says reads from a never-written table return null, so it needs a note that a count gives 0 instead.

Take a class whose table was never written. findAll returns null, while the new count returns 0 and leaves no table behind. Take a table with three rows where two match the builder. findAll with a selector would build two entities, while the count runs one aggregate query and returns 2. A test should check the missing-table case, the null builder, and a matching builder.

@@ -28,7 +28,8 @@
  * getter where there is one (so a getter that builds a stored form is used), else from the field.
  * The key is the field marked @Id, else the field named id or _id; an int or long key of 0 is given
  * the next number on insert, any other key is inserted as given (replacing a row with that key).
- * Tables are created on the first write; reads from a table that was never written return null.
+ * Tables are created on the first write; reads from a table that was never written return null
+ * (a count gives 0).
  */
 public class DbUtils {
 
@@ -199,6 +200,28 @@
 	public <T> T findFirst(Selector selector) throws DbException {
 		List<T> list = findAll(selector.limit(1));
 		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The number of rows that match (every row for a null builder), or 0 when the table does not exist.
+	 */
+	public long count(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
+		Table table = getTable(entityType);
+		try {
+			if (!tableExists(table)) {
+				return 0;
+			}
+			String where = whereBuilder == null ? "" : whereBuilder.toString();
+			String sql = "SELECT COUNT(*) FROM " + quote(table.name) + (where.isEmpty() ? "" : " WHERE " + where);
+			Cursor cursor = getDatabase().rawQuery(sql, where.isEmpty() ? null : whereBuilder.getBindArgs());
+			try {
+				return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			throw new DbException(e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
